The favourites list adapter parses each stored video URL by hand twice, once when a row is bound and again when it is tapped. Both places use the same chain of lastIndexOf and substring calls with throwaway names like url1 and i. The tap handler builds its related-videos list with a for loop that moves its counter both ways, so seeing that it adds six videos takes careful arithmetic. The code should say what it does: parse the folder and number in one place and pick related videos with a plain count. Labels, thumbnails, picks and player extras must stay as they are.

The adapter works with plain URL strings, and everything it shows comes from two pieces of each one: the folder segment just before the file name, and the number in the file name. In onBindViewHolder these come from a run of index arithmetic. It finds the last slash, cuts the URL there into url1, finds the last slash of url1 into i, and takes url1 from i + 1 to url1.length(). Then it takes the text after the last slash of the whole URL and parses the part before its last dot. onClick repeats the first half of that chain word for word to get the folder name again. Nothing in either place says "folder" or "number". The reader has to work that out from the index juggling, and the two copies can drift apart if one is ever touched.

The related-videos loop in onClick is the harder part to read. It is written as for (int j = 0; j<=10; j++), and the body also changes j. A draw equal to the tapped video does j--, which the header's j++ cancels, so that draw is repeated. An accepted draw does j++, so with the header the counter moves by two. The loop therefore accepts on j = 0, 2, 4, 6, 8 and 10 and adds six videos. The current comment has to explain exactly this, which shows how little the code itself says. On top of that, a new Random is made on every pass, and the candidate path is built twice with the same concatenation, once for the comparison and once for the VideoStatus.

I want the code to state the intent directly. The URL parsing moves into three small static helpers on the adapter. folderNameOf returns the segment before the file name. fileNameOf returns the text after the last slash. videoNumberOf parses the number out of a file name. Both onBindViewHolder and onClick call them, so the parsing lives in one place with a name that says what it returns. I use substring(start) instead of substring(start, s.length()). The two mean the same thing, and the one-argument form is the usual way to take a tail.

For the loop, I replace the two-way counter with a plain count of accepted entries: while fewer than RELATED_COUNT have been added, draw a candidate, and add it unless it equals the tapped URL. RELATED_COUNT is a private constant set to 6, the number the current loop produces. The candidate path is built once by a relatedVideoPath helper on the holder, and the number comes from randomVideoNumber, which keeps the same mapping: nextInt(10), with 0 turned into 1. One Random now lives as a private final field on the adapter instead of a fresh one per iteration. The draws are still uniform over 0 to 9, so the distribution of picked numbers does not change.

I thought about keeping the for loop and only cleaning up its body, for example by moving the j-- into a continue. That still leaves the header claiming eleven iterations while six entries come out, which is the misleading part. A while loop on a count of accepted entries is the idiom that matches "keep drawing until six are queued". I also thought about dropping the adapter fields url, fileName, fileName1 and posi in favour of locals. Those fields are package-visible and may be read from elsewhere in the package, so I keep assigning them exactly as today and only change how their values are computed.

The helpers must keep the current failure behaviour, because onBindViewHolder relies on its catch-all to leave a bad row untouched. For a URL with no slash, the current code calls substring(0, -1) and throws StringIndexOutOfBoundsException before any field other than url is set. folderNameOf does the same substring first and throws the same way. onBindViewHolder still calls it before fileNameOf and videoNumberOf, so the order of assignments and the point of failure stay the same. For a file name with no dot, videoNumberOf calls substring(0, -1) and throws just as the current line does. For a non-numeric name it throws NumberFormatException from Integer.parseInt, as before. In onClick an unparsable URL still throws out of the click handler, as it does now. That is not this change's concern.

Take a URL ending in "/Love/3.mp4". Today onBindViewHolder sets url1 to everything up to "/Love", i to the slash before "Love", fileName to "Love", fileName1 to "3.mp4" and posi to 3. The label reads "Love 3". With the new lines, folderNameOf gives "Love", fileNameOf gives "3.mp4" and videoNumberOf("3.mp4") gives 3. The fields get the same values and the label and thumbnail path do not change. For a URL ending in "/Love/12.mp4" both versions give "Love" and 12.

Now take a tap on that row with the tapped URL equal to the path built from Category.path, "Love" and 3, which is probably how favourites are stored. Suppose the draws are 0, 3, 7, 3, 2, 9, 1, 5. Today: 0 becomes 1 and is added, j goes to 2. Then 3 matches the tapped video, j goes back to 2 and the draw repeats. Then 7 is added, j goes to 4. The next 3 repeats again. Then 2, 9, 1 and 5 are added, and the loop ends at j = 12 with six entries: 1, 7, 2, 9, 1, 5. With the new loop the same draws give candidate numbers 1, 3, 7, 3, 2, 9, 1, 5. Both 3s are skipped, and added goes from 0 to 6 over the other six. The list holds the same six paths in the same order, duplicate 1 included.

The comparison direction flips from url.equals(candidate) to candidate.equals(url). url comes from favlist and is non-null here, because a null entry would already have thrown inside folderNameOf. candidate is always a concatenated string. Either way round the result is the same. The loop still ends the same way as today: only one of the nine numbers can equal the tapped URL, so a draw that is added always comes along.

The Intent extras "total" and "pos" are built with "" + favlist.size() and "" + posi. String.valueOf on an int gives the same text without relying on string concatenation for a conversion, so I use it there. Inside the holder, posi still means the holder's own field, which shadows the adapter's, so "pos" carries the tapped row's number as before. The comment explaining that stays accurate and stays in place.

The comments have to follow the code. The long comment in onClick about j taking the values 0, 2, 4, 6, 8 and 10 no longer describes anything. I replace it with a short one on the count-based loop, and the note about 1 being picked twice as often moves onto randomVideoNumber, where the mapping now lives. The comment on onBindViewHolder, with its "/Love/3.mp4" example and its remark that bad URLs are caught, stays true as it stands. The new helpers carry short comments giving the same example, so the parsing rules sit next to the code that applies them.

Nothing outside the adapter changes. The constructor signature, the public favlist field and the holder's public fields stay as they are. The one construction elsewhere in the program passes a context and the favourites list, and that still works. The thumbnail loading, the placeholder and the radius are not touched, and neither are the base-link field or the way it is turned into the thumbnail base.

A test should pin down the parsing helpers: "/Love/3.mp4" gives "Love", "3.mp4" and 3; a URL whose only slash is at the start gives an empty folder name; a slash-free URL throws StringIndexOutOfBoundsException; "x.mp4" throws NumberFormatException. For the related list, a test with a seeded Random or a stubbed draw sequence should check that exactly six entries come out, that none equals the tapped URL, and that the order matches the accepted draws, as in the sequence above.

@@ -34,6 +34,9 @@
     int posi;
     String url111="iH/YxAEmkDpbso8kUEUo0jVV8QWTpN34lguzRjx/MJmU+A9gvCKAKzbnSNYsNNYqEVhwfYM8zKwQkM4EqyLlHe0un/8hOrzBV3gVleI77GTCAJI0/LVhCe92Meyw6X7y";
     DecodeLinkForDataBase decodeLinkForDataBase;
+    // Number of related videos queued on a tap, and the source for picking them.
+    private static final int RELATED_COUNT = 6;
+    private final Random random = new Random();
 
 
 
@@ -61,13 +64,9 @@
     // so posi is 3 and the label reads "Love 3". A URL without slashes, or a file name that is not
     // a number, throws, and the catch leaves the row as it was.
     url = favlist.get(position);
-    int lastIndexOf = url.lastIndexOf('/');
-    String url1 = url.substring(0, lastIndexOf);
-    int i = url1.lastIndexOf('/');
-    fileName = url1.substring(i + 1, url1.length());
-
-    fileName1 = url.substring(url.lastIndexOf('/') + 1, url.length());
-    posi = Integer.parseInt(fileName1.substring(0, fileName1.lastIndexOf('.')));
+    fileName = folderNameOf(url);
+    fileName1 = fileNameOf(url);
+    posi = videoNumberOf(fileName1);
     holder.posi = posi;
 
     // The base URL is decoded from the stored string on each bind. The thumbnail URL is that base,
@@ -98,6 +97,24 @@
         return favlist.size();
     }
 
+    // Folder name of a favourite URL, the path segment before the file name: "Love" for a URL
+    // ending in "/Love/3.mp4". Throws if the URL holds no slash.
+    private static String folderNameOf(String url) {
+        String parent = url.substring(0, url.lastIndexOf('/'));
+        return parent.substring(parent.lastIndexOf('/') + 1);
+    }
+
+    // File name of a favourite URL, the text after its last slash: "3.mp4" in the example above.
+    private static String fileNameOf(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    // Video number in a file name such as "3.mp4". Throws if the name has no dot or the part
+    // before the last dot is not a number.
+    private static int videoNumberOf(String name) {
+        return Integer.parseInt(name.substring(0, name.lastIndexOf('.')));
+    }
+
 
     public class Myviewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextViewWithFont text;
@@ -121,40 +138,25 @@
             // url and fileName here are the adapter's fields, reused from binding, and the folder
             // name is parsed again from the tapped row's URL.
             url = favlist.get(getAdapterPosition());
-            int lastIndexOf = url.lastIndexOf('/');
-            String url1 = url.substring(0, lastIndexOf);
-            int i = url1.lastIndexOf('/');
-            fileName = url1.substring(i + 1, url1.length());
+            fileName = folderNameOf(url);
 
-
-            for (int j = 0; j<=10; j++) {
-
-                Random rand = new Random();
-                // n ranges from 1 to 9, with 0 mapped to 1, so 1 is picked twice as often as each
-                // other number. A pick equal to the tapped video undoes the step so it is drawn
-                // again. An added entry moves j by two, so j takes the values 0, 2, 4, 6, 8 and
-                // 10, and six videos are added, duplicates possible.
-                int n = rand.nextInt(10);
-                if (n == 0) {
-                    n += 1;
+            // Draws until RELATED_COUNT videos from the same folder are queued. A pick equal to
+            // the tapped video is skipped and drawn again; other duplicates are possible.
+            int added = 0;
+            while (added < RELATED_COUNT) {
+                String candidate = relatedVideoPath(fileName, randomVideoNumber());
+                if (!candidate.equals(url)) {
+                    Category.related_videolist.add(new VideoStatus(candidate));
+                    added++;
                 }
-                if (url.equals(Category.path + "/" + fileName + "/" + n + videoexe)) {
-                    j--;
-                } else {
-
-                    Category.related_videolist.add(new VideoStatus(Category.path + "/" + fileName + "/" + n + videoexe));
-                    j++;
-
-                }
-
             }
 
             Intent ii = new Intent(context, Videoplayer.class);
             ii.putExtra("path", Category.path);
-            ii.putExtra("total", "" + favlist.size());
+            ii.putExtra("total", String.valueOf(favlist.size()));
             // pos is the row's own number from its holder, and total is the favourites count, not
             // the folder's.
-            ii.putExtra("pos", "" + posi);
+            ii.putExtra("pos", String.valueOf(posi));
             ii.putExtra("catname", fileName);
             ii.putExtra("act","fav");
             context.startActivity(ii);
@@ -162,6 +164,18 @@
 
 
         }
+
+        // Random video number from 1 to 9; a draw of 0 counts as 1, so 1 comes up twice as
+        // often as each other number.
+        private int randomVideoNumber() {
+            int n = random.nextInt(10);
+            return n == 0 ? 1 : n;
+        }
+
+        // Full path of video n in the given folder under Category.path.
+        private String relatedVideoPath(String folder, int n) {
+            return Category.path + "/" + folder + "/" + n + videoexe;
+        }
     }
 
 }
